Deleting a message gives the caller no way to learn that it failed. A result is handed over only when the server replies. If the request cannot be built or posted, or the post returns nothing, the error is printed and no callback follows. A screen waiting to remove the message from its list, or to hide a spinner, cannot tell this from a delete that is still running. A reply that cannot be read as a result gives no usable callback either. Callers should be able to learn, optionally, that a delete did not produce a result, along with the cause when one is known. Existing result listeners must keep working unchanged.

Today the task builds a request from the user key, message id and type and posts it in doInBackground. Any exception from building or posting is caught, printed and dropped, so doInBackground returns null. onPostExecute checks for a non-null result and does nothing when it is null. The only signal a caller ever gets is deleteMessageResult with a result code, and it comes only on the path where a reply arrived, was parsed and a listener was set.

That leaves three outcomes the caller cannot see. In the first, the post throws, for example on a network error or while creating the XML. In the second, CommonApplication.postIsFromUrl returns null without throwing. In the third, the reply arrives but cannot be turned into a result. On the third path the present code either throws out of onPostExecute, if GetResultCodeAnalysis throws, or dereferences a null ResultModel, if getResultCode returns one and a listener is set. Both of those end on the UI thread. The caller gets a crash or silence, never a clear "this delete did not work".

The obvious fix would be a second method on DeleteMessageListener. I do not want that. Callers probably create the listener as a method reference that takes a single String, adding received codes to a list. A second abstract method would stop that compiling, and on this Android code base I would rather not lean on default interface methods. So I add a separate optional interface, DeleteMessageFailureListener, with one method deleteMessageFailed(Exception error). It gets its own getter and setter next to the existing pair. DeleteMessageListener, its method and its accessors stay exactly as they are. A caller that sets only the result listener sees the same behaviour on every path where a result code exists.

To report the cause, doInBackground has to keep the exception it now only prints. I store it in a requestError field inside the existing catch. The printStackTrace call stays, so the log output does not change. An AsyncTask instance can only be executed once, so the field never needs resetting between runs. The write in doInBackground is also safely visible in onPostExecute, because AsyncTask publishes the background result to the UI thread. The comment in that catch now says that no callback follows, which becomes false, so I rewrite it to say where the error goes.

onPostExecute becomes a short sequence of early exits. When result is null, it notifies the failure listener with requestError. That is the thrown exception, or null when the post simply returned nothing. Otherwise it parses inside a try. If the parser throws, the exception is printed and passed to the failure listener. If getResultCode yields null, the failure listener is told with a null error. Only after a ResultModel exists does the old block run: call deleteMessageResult with resultModel.getResultCode() when a listener is set, and otherwise discard the reply as before. A small private notifyFailure helper holds the null check on the failure listener, so those three exits stay one line each.

I keep the try narrow on purpose. It covers only the construction of GetResultCodeAnalysis and getResultCode. The call into deleteMessageListener stays outside it, so an exception thrown by the caller's own listener still propagates as it does today. It is not misreported as a failed delete. It would be wrong to tell a caller the server failed when its own callback broke.

Take a post that throws an IOException. Today doInBackground prints it and returns null, onPostExecute skips everything, and neither listener hears anything. After the change, the stack trace is printed the same way, deleteMessageResult is still not called, and a failure listener, if set, receives that same IOException. Now take a reply whose parsed result code is "0". Today and after the change, deleteMessageResult("0") is called and the failure listener is not touched. The success path is identical.

The only real behaviour change without a failure listener is on unreadable replies. A parser exception or a null ResultModel used to escape onPostExecute. It is now printed or ignored, and the method returns quietly. I think that is what the task asks for, and nothing that worked before depended on the crash. The result code is still passed through as it comes, including a null code inside a non-null ResultModel. Deciding what a code means stays with the caller, as it does today.

Nothing about the request changes. deleteMessageRequest builds the same head and the same userkey, id and type body. The server protocol and the constructor signature are untouched. The file header comment says the listener is called only when a reply arrived. I extend it to describe the separate failure listener and when it fires. The interface gets a short javadoc noting that error is null when the server returned nothing or the reply held no result.

The tests should pin down that existing construction and setDeleteMessageListener with a method reference still compile and still deliver a parsed code. A failure listener must not fire on a successful reply. When the post fails, the failure listener must receive the exception and the result listener must receive nothing. A null reply must produce deleteMessageFailed(null). A reply the analysis cannot read must reach the failure listener instead of throwing. Setting neither listener must leave every path silent and free of crashes except for printed traces.

I also consider reporting cancellation through the failure listener. A caller that cancels the task has decided it no longer wants an answer, and onPostExecute is not called after cancellation anyway. So I leave onCancelled alone and keep the feature to failures that actually happen.

@@ -3,7 +3,9 @@
  * optional listener. The constructor supplies the user key, message id and type, which
  * deleteMessageRequest puts into the request body under the header's delete operation.
  * doInBackground posts the request off the UI thread. onPostExecute parses the reply and calls the
- * listener only when a reply arrived.
+ * result listener only when a reply arrived and could be read as a result. When no reply arrives,
+ * or the reply cannot be read, an optional failure listener is told instead, together with the
+ * exception that caused it when there is one.
  */
 package com.norsalia.rs.client.activity.mainpage.net;
 
@@ -31,6 +33,8 @@
 	private String id;//信息的id
 	private String type;//信息的类型，0为消息，1为系统消息
 	private DeleteMessageListener deleteMessageListener;
+	private DeleteMessageFailureListener deleteMessageFailureListener;//删除失败时的回调
+	private Exception requestError;//请求过程中出现的异常
 
 	public DeleteMessageAsyncTask(Context context,String userkey,String id ,String type) {
 		super();
@@ -59,9 +63,10 @@
 		try {
 			result = CommonApplication.postIsFromUrl(true, deleteMessageRequest(), context);
 		} catch (Exception e) {
-			// Any failure while building or posting the request is printed and leaves result null,
-			// so no callback follows.
+			// Any failure while building or posting the request is printed and kept, leaving result
+			// null; onPostExecute hands it to the failure listener instead of the result listener.
 			e.printStackTrace();
+			requestError = e;
 		}
 		return result;
 	}
@@ -70,14 +75,35 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result != null) {
+		if (result == null) {
+			// No reply: either the post threw (requestError is set) or it returned nothing
+			// (requestError stays null).
+			notifyFailure(requestError);
+			return;
+		}
+		ResultModel resultModel;
+		try {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-			ResultModel resultModel = getResultCodeAnalysis.getResultCode();
-			// Without a listener, the reply is parsed and then discarded.
-			if (deleteMessageListener != null) {
-				deleteMessageListener.deleteMessageResult(resultModel
-						.getResultCode());
-			}
+			resultModel = getResultCodeAnalysis.getResultCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFailure(e);
+			return;
+		}
+		if (resultModel == null) {
+			notifyFailure(null);
+			return;
+		}
+		// Without a listener, the reply is parsed and then discarded.
+		if (deleteMessageListener != null) {
+			deleteMessageListener.deleteMessageResult(resultModel
+					.getResultCode());
+		}
+	}
+
+	private void notifyFailure(Exception error) {
+		if (deleteMessageFailureListener != null) {
+			deleteMessageFailureListener.deleteMessageFailed(error);
 		}
 	}
 
@@ -91,6 +117,14 @@
 		public void deleteMessageResult(String resultCode);
 	}
 
+	public interface DeleteMessageFailureListener
+	{
+		/**
+		 * @param error 请求或解析时出现的异常；服务器未返回内容或返回内容中没有结果时为null
+		 */
+		public void deleteMessageFailed(Exception error);
+	}
+
 	public DeleteMessageListener getDeleteMessageListener() {
 		return deleteMessageListener;
 	}
@@ -98,4 +132,12 @@
 	public void setDeleteMessageListener(DeleteMessageListener deleteMessageListener) {
 		this.deleteMessageListener = deleteMessageListener;
 	}
+
+	public DeleteMessageFailureListener getDeleteMessageFailureListener() {
+		return deleteMessageFailureListener;
+	}
+
+	public void setDeleteMessageFailureListener(DeleteMessageFailureListener deleteMessageFailureListener) {
+		this.deleteMessageFailureListener = deleteMessageFailureListener;
+	}
 }
